When a quest prompt says the quest is only for a certain level, auto mode switches off but the quest state it leaves behind stays: rewardClaimed, the 8-second action timers and the cooldown. Switching auto mode back on then starts from stale flags and blocked timers. Stopping auto mode this way should leave a clean state.

In handleMessage, the level-restriction prompt only sets autoMode to false and returns false. Everything runAuto and handleQuest set up on the way stays as it was. rewardClaimed stays true though no quest is being worked on. resetEnd or actionEnd can still lie up to 8 seconds ahead, and cooldownEnd can still hold a pending deadline. runAuto only resets the timers on a pass that finds no usable entry, and clears is the only place that resets them all, so nothing in this path gets back to a clean state.

For example, action 1 is sent at time t, so actionEnd becomes t+8000 and rewardClaimed is true. The level message arrives at t+500. Today autoMode turns false, but rewardClaimed stays true and actionEnd stays t+8000. If the player turns auto back on at t+2000, the cooldown set at t holds runAuto until t+3000. Even standing at the NPC, handleQuest then sends nothing until t+8000. Afterwards the same message leaves autoMode false, rewardClaimed false, and resetEnd, actionEnd and cooldownEnd at 0, so a new start can act on its first qualifying tick.

I could copy the field resets into handleMessage, but they would repeat what clears already does. Instead I factor the "stop auto and drop its quest state" part of clears into one private helper. clears calls it and then sets retryNeeded to false as before, so clears behaves exactly as today. The level-restriction branch calls the same helper. retryNeeded is deliberately left alone on that path: it belongs to the reset split between cinitclone and clears, and a level refusal is not a full reset. I also leave the player's current path alone. moveTo may not be what set it, and cancelling movement is a bigger change than the stale state this fixes.

The branch still returns false, so the caller still shows the prompt. A test should send the level message after a quest action and check four things: autoMode is false, rewardClaimed is false, a fresh enable sends action 1 on the first qualifying pass, and clears still leaves retryNeeded false.

@@ -134,7 +134,7 @@
             return true;
         }
         if (s.startsWith("Nhi\u1ec7m v\u1ee5 n\u00e0y ch\u1ec9 d\u00e0nh cho c\u1ea5p \u0111\u1ed9")) {
-            autoMode = false;
+            stopAuto();
             return false;
         }
         if (s.startsWith("B\u1ea1n \u0111\u00e3 h\u1ebft s\u1ed1 l\u1ea7n cho ph\u00e9p h\u1ed3i sinh t\u1ea1i ch\u1ed5")
@@ -223,10 +223,18 @@
      * Full reset: also turns off autoMode, clears the cooldown and sets retryNeeded to false.
      */
     public static void clears() {
+        stopAuto();
+        retryNeeded = false;
+    }
+
+    /**
+     * Turns off autoMode and drops the quest state it built up, so a later start is not held back
+     * by a stale cooldown or action timer; retryNeeded is left as it is.
+     */
+    private static void stopAuto() {
         autoMode = false;
         cooldownEnd = 0L;
         rewardClaimed = false;
-        retryNeeded = false;
         resetEnd = 0L;
         actionEnd = 0L;
     }
